On the setup screen the pair button stays greyed out until the typed code has exactly 34 characters, and nothing says why. Someone who drops or doubles a character has to count by hand. After a tap, the wait for the decode isn't announced either.

The button itself should say how many characters are missing or too many, that pairing is in progress, and that it has succeeded. It should also look inactive while a request is pending. With an empty field or a complete code it keeps its usual label, and the rules for enabling it stay the same.

Today the screen gives one signal about the code being typed: whether the pair button is enabled. enteredCode takes the text of codeField, compares its length with 34 and passes the result to enableButton. That comparison already knows how far off the user is, but the answer is reduced to a yes or no before it reaches the screen. A code of 33 characters and a code of 3 look exactly the same.

That matters because 34 characters is long for something typed by hand. Dropping one or doubling one is the most likely slip, and both leave a disabled button with no explanation. The user can't tell a typing mistake from a broken screen without counting characters, so the missing piece is really the difference between the current length and the required one.

The second silent stretch comes after the tap. startPairing sets pairButton.isEnabled to false and hands the code to accessPointProxy.executeWithDecoded, and no text changes until the callback runs. It also writes the property directly instead of going through enableButton, so the background is probably still the active one although taps are ignored. On success the move back to MainActivity comes only after a delay, according to the header comment, so even a finished pairing looks like nothing happened for a moment.

I want to put these messages on the button itself. The field's hint is already used for the wrong-code message, but a hint only shows while the field is empty, so it is no use for someone who is halfway through. The field's error popup would work for a code that is too long, yet it would nag about every incomplete code from the first keystroke. A separate text view would need a layout change, whereas the button is already the thing the user is waiting on.

The button's normal wording comes from the layout, so I don't want to repeat it in code. I read pairButton.text into readyLabel in onCreate, directly after the view is looked up and before anything can replace it. Every path back to the normal state then uses that value, and if the layout's wording changes or is translated later, this screen follows without further work.

The label for a given length belongs in one small function, labelForLength, next to enteredCode. It returns readyLabel for length 0 and for a complete code, and otherwise a count of what is missing or extra. An empty field gets the normal label on purpose: the screen then opens looking as it does now, and a fresh visitor isn't greeted with a demand for 34 characters. The singular forms get their own branches, because being one character off is the very case this is meant to help with.

The number 34 now serves both the enable check and the count, so I give it a name, CODE_LENGTH, beside ADD_TASK_REQUEST. If the two uses ever disagreed, the button could claim a code was complete while refusing it, or the reverse. The null check on the field's text becomes a length of 0, which still leaves the button disabled. Only the length is judged here, as before, and the content is still left to the decode.

Some values make the difference concrete. With 12 characters in the field, the present lines disable the button and say nothing; the new ones disable it and label it "22 more characters". With 35 characters it is disabled in both cases, but now reads "1 character too many". With 34 it is enabled in both cases and carries its usual label, so a correct code looks the same as it does today.

For the pending state I replace the direct property write in startPairing with a call to enableButton, so the look should follow the state, and then set the label to "Pairing...". Both happen before executeWithDecoded is called. That order matters: if the callback ever ran immediately, setting the label afterwards would overwrite its result and leave the button claiming to be pairing after the attempt was over. The code sent is still the unmodified text of the field.

On success the label becomes "Paired" right after saveClientLocationIdAndCustomerId returns, so it is never shown for a pairing that hasn't been stored. Leaving "Pairing..." up would be misleading during the delay, and worse if the user later came back to this screen and found it still there. On failure no extra label code is needed: clearing the field fires afterTextChanged, enteredCode sees length 0, and labelForLength hands back readyLabel. The hint still says "wrong code. try again", and I only extend the comment there to mention the label.

The field stays editable while a request is pending, and I keep it that way. An edit at that point runs enteredCode, so the button describes the new text, and it becomes enabled again if that text has 34 characters, exactly as it does now. One oddity remains: if the first request then succeeds, the button says "Paired" while still enabled, until the screen moves on. Locking the field would avoid that, but it would also trap the user if an answer never came, and that is a separate decision.

The new texts are English literals in the class. String resources would be the better home in the long run, but the existing hint is a literal here too, and moving one without the other would leave the screen split between two conventions. Nothing changes for other code: MainActivity opens this screen with a plain Intent, and the functions and properties I add are private.

PairingTest already builds this activity through Robolectric, and codeField and pairButton are reachable from there, so the labels can be tested through the real text watcher. I would note the label right after setup, then set texts of 12, 33, 34, 35 and 36 characters and check both the wording and isEnabled each time, with 34 and an emptied field giving the noted label back. The pending, paired and failed states depend on how the proxy can be replaced in a test, which still has to be checked. If that is possible, the failure case deserves the most care, since its label is restored only indirectly, by clearing the field.

@@ -1,9 +1,11 @@
 /*
  * Pairs the device with a location using a code the user types. Each text change runs enteredCode,
- * which enables the pair button only for a 34-character code. Tapping the button sends the code to
- * AccessPointProxy on the AccessPointCoder path for decoding. A successful decode stores the
- * client location id and customer id through AppUtils and returns to MainActivity after a delay. A
- * failed decode clears the field so the user can try again.
+ * which enables the pair button only for a 34-character code and otherwise lets the button say how
+ * many characters are missing or too many. Tapping the button sends the code to AccessPointProxy on
+ * the AccessPointCoder path for decoding, and the button says so while the call is pending. A
+ * successful decode stores the client location id and customer id through AppUtils, marks the
+ * button as paired and returns to MainActivity after a delay. A failed decode clears the field,
+ * which also brings back the button's usual label, so the user can try again.
  */
 package ai.mnemo.whoo.activities
 
@@ -31,6 +33,14 @@
     lateinit var pairButton: Button
 
     private val ADD_TASK_REQUEST = 1  // The request code
+    private val CODE_LENGTH = 34  // The number of characters in a complete code
+
+    // What the pair button says while a code is being decoded, and once the pairing is stored.
+    private val PAIRING_LABEL = "Pairing..."
+    private val PAIRED_LABEL = "Paired"
+
+    // The pair button's own label from the layout, shown whenever there is nothing else to say.
+    private lateinit var readyLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,8 @@
 
         codeField = findViewById<EditText>(R.id.building_code_field)
         pairButton = findViewById<Button>(R.id.pairButton)
+        // Remember the label before the first text change can replace it.
+        readyLabel = pairButton.text
 
         // The button starts disabled because the field is empty until the user types.
         enableButton(pairButton, false)
@@ -78,11 +90,27 @@
         }
     }
     private fun enteredCode() {
-        val code = codeField.text
+        val length = codeField.text?.length ?: 0
         // Only the length is checked, so any 34 characters enable the button while 33 or 35
         // disable it. The content itself is judged by the decode in startPairing.
-        val enableButton = code != null && code.length == 34
-        enableButton(pairButton, enableButton)
+        enableButton(pairButton, length == CODE_LENGTH)
+        pairButton.text = labelForLength(length)
+    }
+
+    /**
+     * Tells what the pair button says for a code of the given length. An empty field and a
+     * complete code get the usual label. Any other length gets the number of characters that are
+     * missing or too many, so the user sees why the button is disabled.
+     */
+    private fun labelForLength(length: Int): CharSequence {
+        val missing = CODE_LENGTH - length
+        return when {
+            length == 0 || missing == 0 -> readyLabel
+            missing == 1 -> "1 more character"
+            missing > 1 -> "$missing more characters"
+            missing == -1 -> "1 character too many"
+            else -> "${-missing} characters too many"
+        }
     }
 
 
@@ -108,13 +136,17 @@
         }
         // Disabling the button before the request stops a second tap from sending the same code
         // while the first call is pending.
-        pairButton.isEnabled = false
+        enableButton(pairButton, false)
+        // Set the label before the call as well, so it can never overwrite what the callback shows.
+        pairButton.text = PAIRING_LABEL
         val code = codeField.text.toString()
         accessPointProxy.executeWithDecoded(code) { e, clientLocationId, customerId ->
             if(e == null) {
                 val customerIdLong = customerId.toLong()
                 val cid = CustomerId(customerIdLong)
                 appUtils.saveClientLocationIdAndCustomerId(clientLocationId, cid)
+                // The screen stays up for a moment before MainActivity starts, so show the result.
+                pairButton.text = PAIRED_LABEL
                 logger.audit(EventType.ANDROID_CLIENT) { "Successfully paired with code: $customerIdLong" }
 
                 logger.audit(EventType.ANDROID_CLIENT) { "Successfully changed clientLocationId during pairing to: ${config.clientLocationId}" }
@@ -124,9 +156,9 @@
                 navigateToIntercoms()
             } else {
                 logger.info(EventType.ANDROID_CLIENT) { "Call to start pairing failed: $e" }
-                // Clearing the field fires afterTextChanged, so enteredCode sees length 0. The
-                // button stays disabled, with the disabled background, until a new 34-character
-                // code is typed.
+                // Clearing the field fires afterTextChanged, so enteredCode sees length 0. That
+                // replaces the pairing label with the usual one. The button stays disabled, with
+                // the disabled background, until a new 34-character code is typed.
                 codeField.text.clear()
                 codeField.hint = "wrong code. try again"
             }
